The connect screen mishandles the VPN permission grant once its view has been torn down and rebuilt, for example when it comes back from the back stack. Every rebuilt view adds another permission callback for the activity's lifetime, so a single grant can start the waiting connect several times. A grant that arrives while no view is alive is acted on through a controller tied to a dead view instead of waiting for the next one. The grant should start the waiting connect exactly once, on a live view, and a grant still waiting should survive the fragment being recreated.

Today `onViewCreated` does all the view-bound setup in one pass. It builds the `ConnectionTimer` and the `MainController`, registers a `VpnCallbacks(this)` in `BackPressRegistry.permissionRequests` against `activity.getLifecycle()`, wires the buttons, publishes itself in `FragmentsState`, and calls `refresh()`. The comment on the registration says this is deliberate: the callback should outlive the view and leave only when the activity is destroyed.

That intent is sound, but the registration runs every time `onViewCreated` runs, not once per fragment. A fragment can lose and rebuild its view many times under the same activity. When it goes onto the back stack, `onDestroyView` runs, and when it comes back, a fresh view is inflated and `onViewCreated` runs again. Each pass adds another `VpnCallbacks` tied to the activity. Nothing removes the earlier ones until the activity dies, because they hang on the activity's lifecycle and not on the view's.

`onPermissionGranted` walks `permissionRequests.active()` and calls `onPermissionGranted()` on each callback. The program calls `MainFrag.refreshState(this.fragment)` from a fragment-bound action, so each of these callbacks probably ends up in `refreshState` for the same fragment. Take one fragment whose view has been built three times with a connect waiting in `ServerData.instance.pendingRequest`. Today one grant reaches three callbacks and probably calls `startConnect(data.pendingRequest)` three times with the same request. After the change, the fragment registers once and the connect is started once.

The second weakness is in `refreshState` itself. Besides the waiting request, it checks only `frag.controller != null`, and its comment assumes the controller exists only after `onViewCreated` has run. Nothing in `onDestroyView` clears `controller`, `timer` or `binding`, though. Once the view has been destroyed, `controller` still points at the `MainController` built for the old view. A grant that arrives in that window passes the check and starts the connect through a controller whose binding is no longer on screen. When the view comes back, nothing picks the request up again, because `refresh()` only redraws state and never resumes the connect.

For registration, I want to keep the activity-lifetime semantics the comment describes and just stop repeating them. The obvious alternative the code suggests is to register against `getViewLifecycleOwner()` instead. That would remove the stacking, but it would also drop the callback whenever the view is destroyed. A grant arriving in that window would then reach nobody, which is the opposite of what the comment wants. Registering against the fragment's own lifecycle is another option, but I do not know what the trailing `2` argument means to `AdController.register`. Moving the callback to a lifecycle that reaches its states at different moments than the activity's could change whether it counts as active when the grant comes. So the lifecycle stays the activity's, and the fragment remembers which `Lifecycle` it already registered against in a `registeredLifecycle` field.

Remembering the lifecycle, rather than a plain boolean, covers the case where the same instance ends up under a different activity. The old activity's registration has gone with that activity, the new lifecycle differs by reference, and the fragment registers again. Under the same activity the reference matches and nothing is added. `Lifecycle` is already what `activity.getLifecycle()` returns, so the only new dependency is its import from `androidx.lifecycle`.

For the dead-view window, `refreshState` needs a test that actually reflects whether a view is alive. `getView()` is the natural one: the framework sets it before calling `onViewCreated` and clears it after `onDestroyView`. I could instead null out `controller`, `timer` and `binding` in `onDestroyView`. But several classes reach into those public fields directly, such as `fragment.controller` in the panel action and in the listener. Nulling them would turn a stale-but-harmless read elsewhere into a crash, which this task does not ask for. Checking `frag.getView() == null` alongside `frag.controller == null` keeps the fields as they are and still refuses to act through a dead view.

When `refreshState` finds a waiting request but no live view, it sets a `resumePending` flag on the fragment instead of dropping the grant. At the end of `onViewCreated`, after `FragmentsState.controller = this` and `refresh()`, the fragment checks the flag and calls `refreshState(this)`. At that point `getView()` is non-null and the controller exists, so the connect starts and the flag is cleared. If the request is gone by the time `refreshState` runs, the flag is cleared too, so a stale grant never starts a connect the user has since abandoned.

Placing the resume after `refresh()` matters. The existing comment says the refresh at the end needs the timer and controller, and the resumed connect needs the same things, plus the fragment being published. Any state update the connect triggers can then reach the fragment through `FragmentsState` like any other update.

The flag would be lost if the fragment instance itself were recreated while a grant was waiting. So it goes into `onSaveInstanceState` under a new key and is read back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored flag is in place by the time the first view asks for it. This is a fresh key in the fragment's own saved bundle, so no existing saved data depends on it.

Some edge cases need checking. A grant that arrives while the view is alive behaves as today: the controller is set, `getView()` is non-null, and `startConnect` runs once. With `ServerData.instance` null, nothing happens as before, apart from clearing a flag that was already false. The new `getView()` check in `refreshState` is true inside `onViewCreated`, because the view is assigned before that callback. `hide()` and `onPermissionGranted()` keep walking their registries unchanged; there are simply fewer duplicates in the permission one.

The file header describes registration "for the activity's lifetime" with no mention of how often it happens. It also knows nothing of the deferred grant, so it needs amending. The comments on the registration and on `refreshState` change as well: the first now says why it happens only once, and the second no longer claims the controller alone proves the view exists.

A test should inflate the fragment, destroy and recreate its view twice, and assert that `permissionRequests.active()` holds one callback for it rather than three. Another should set a `pendingRequest`, call `refreshState` while the view is destroyed, assert that no connect starts, and then recreate the view and assert that the connect starts exactly once. A third should cover a save/restore round trip with the flag set.

@@ -1,8 +1,10 @@
 /*
  * The connect screen fragment. It inflates the connect layout, and once the view exists it builds
- * the connection timer and the MainController. It then registers for VPN permission callbacks for
- * the activity's lifetime, wires the buttons and publishes itself in FragmentsState so the
- * activity can reach it. refresh redraws the current connection state, while hide and
+ * the connection timer and the MainController. It then registers, once per activity, for VPN
+ * permission callbacks for the activity's lifetime, wires the buttons and publishes itself in
+ * FragmentsState so the activity can reach it. A permission grant that arrives while no view is
+ * alive is kept, across recreation too, and resumed by the next view. refresh redraws the current
+ * connection state, while hide and
  * onPermissionGranted pass the call to each active callback in their registry. onDestroyView takes
  * the fragment back out of FragmentsState.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.connect.AnimationSetup;
 import app.connect.CloseDrawerAction;
@@ -46,18 +49,45 @@
 public final class MainFrag extends Fragment implements FragmentsState.Controller {
     // The request code of the VPN permission screen.
     public static final int requestCode = 1001;
+    // The saved-state key under which a deferred permission grant survives recreation.
+    private static final String KEY_RESUME_PENDING = "main_frag_resume_pending";
 
     public ConnectBinding binding;
     public ConnectionTimer timer;
     public MainController controller;
 
-    // Goes on with the connect that waited for the VPN permission.
+    // The activity lifecycle this instance already put its VpnCallbacks under. The callback holds
+    // the fragment rather than its view, so one registration serves every view it inflates there.
+    private Lifecycle registeredLifecycle;
+    // Set when a permission grant arrives while no view is alive to act on it; the next view picks
+    // the waiting connect up once its controller exists.
+    private boolean resumePending;
+
+    // Goes on with the connect that waited for the VPN permission. When no view is alive, the
+    // grant is kept and the connect goes on once the next view has been built.
     public static void refreshState(MainFrag frag) {
-        // Nothing happens unless a connect is waiting and the controller exists, which is only
-        // after onViewCreated has run.
         ServerData data = ServerData.instance;
-        if (data != null && data.pendingRequest != null && frag.controller != null) {
-            frag.controller.connectionController.startConnect(data.pendingRequest);
+        if (data == null || data.pendingRequest == null) {
+            // Nothing waits, so a grant kept from before has nothing left to resume.
+            frag.resumePending = false;
+            return;
+        }
+        // The controller is set in onViewCreated and stays after onDestroyView, so the view itself
+        // tells whether the controller still belongs to a live screen.
+        if (frag.controller == null || frag.getView() == null) {
+            frag.resumePending = true;
+            return;
+        }
+        frag.resumePending = false;
+        frag.controller.connectionController.startConnect(data.pendingRequest);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A grant kept by the instance before recreation still waits for a view to resume it.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
         }
     }
 
@@ -76,8 +106,14 @@
         timer = new ConnectionTimer(requireContext(), activity, binding, binding.getRoot());
         controller = new MainController(activity, timer, this);
         // Registered against the activity's lifecycle, not the view's, so the callback outlives
-        // this view and leaves only when the activity is destroyed.
-        AdController.register(BackPressRegistry.permissionRequests, activity.getLifecycle(), new VpnCallbacks(this), 2);
+        // this view and leaves only when the activity is destroyed. It is registered once per
+        // activity: a view rebuilt from the back stack would otherwise add another callback, and
+        // each grant would start the waiting connect once per view this fragment ever had.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (registeredLifecycle != lifecycle) {
+            AdController.register(BackPressRegistry.permissionRequests, lifecycle, new VpnCallbacks(this), 2);
+            registeredLifecycle = lifecycle;
+        }
 
         AppUtils.onClick(binding.connectBtnSwitch, new DismissPanelAction(this));
         AppUtils.onClick(binding.getRoot(), new CloseDrawerAction(this));
@@ -90,6 +126,10 @@
         // FragmentsState find them set.
         FragmentsState.controller = this;
         refresh();
+        // A grant that came while no view was alive is acted on now that the controller exists.
+        if (resumePending) {
+            refreshState(this);
+        }
     }
 
     @Override
@@ -100,6 +140,13 @@
         if (FragmentsState.controller == this) {
             FragmentsState.controller = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grant that still waits for a view, so a recreated instance resumes it.
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending);
     }
 
     @Override
